Restoring a previous tag selection and toggling sub tags is harder to follow than it needs to be. The merge of passed-in selections into the default categories is one block of loops nested six levels deep, with an empty-list check that guards nothing. The sub tag click handler removes an item and reinserts the same item at the same index. Showing either the category list or the sub tag layout is spelled out in more than one place. Please make this logic easier to read and change, without altering which tags end up enabled or what the screen shows.

The selection screen has three pieces of logic that carry more code than their behaviour needs. None of them is wrong today. Each is awkward enough that the next change to tag handling will be harder than it should be.

The first is setSelectedTags. It parses the "Selected_tags" JSON into a Category array and walks two lists at each of three levels: categories, their tags, and the tags' sub tags. At each level it compares ids with == and copies the enabled flag. The loops nest inside one another with an extra if between the tag level and the sub tag level. The deepest statement sits many indents in. The tag and sub tag steps are the same "match by id, copy isEnable" pattern written out inline, so anyone changing the matching has to work inside the innermost braces and check that nothing else shifts.

The inner if, `!tag.getSubTagsList().isEmpty()`, does nothing useful. When the default tag has no sub tags, the loop over them runs zero times, and the selected tag's sub tag list is never iterated either. The guard adds a level of nesting without changing any result.

My plan is to keep the category-level loop in setSelectedTags and move the lower two levels into small private helpers. One helper takes the default tag list and the selected tag list. For each pair with equal ids it copies the enabled flag and then hands both sub tag lists to a second helper. The second helper matches sub tags by id and copies their flag. Each method then holds exactly one "match and copy" step, and the guard goes away.

The helpers take List<Tag> and List<SubTag>. The sub tag list is clearly a List, since the click listener calls get, remove and add on it. The tag list is iterated the same way and is named like one. It is probably a List or an ArrayList, and either fits the parameter.

The semantics must stay exact. The original loops visit every default entry and, for each, every selected entry in order. When ids match more than once, the last match wins. The helpers keep that iteration order, so duplicate ids in the JSON resolve the same way. Entries present only in the JSON are still ignored. Defaults absent from the JSON still keep their default flag, as the existing comment in setSelectedTags says, so that comment stays true.

One subtle point is when the selected tag's sub tag list is read. Before, `selectedTag.getSubTagsList()` was evaluated only inside the loop over the default sub tags, so an empty default list meant it was never touched. Now it is evaluated as an argument before the helper runs. That is just a getter call. If it returned null for a tag with no default sub tags, the null is passed in and never iterated, because the outer loop over an empty list does not run. If the default list is non-empty and the selected list is null, both versions fail in the same place, so behaviour there is unchanged as well.

Here is a concrete case. Suppose the defaults contain category 1 with tag 3, enabled by default, and tag 3 has sub tags 7 and 8, both enabled. The JSON carries category 1 with tag 3 disabled and only sub tag 8, disabled. Both the current loops and the helpers produce tag 3 disabled, sub tag 7 still enabled, and sub tag 8 disabled. In a second case, tag 4 has no sub tags in the defaults and the JSON marks it enabled. Today the empty-list guard skips the sub tag section. With the helpers, the sub tag helper runs over an empty list and does nothing. Both leave tag 4 enabled.

The second piece is in SubTagClickListener.onTagClick. It fetches the clicked SubTag at the given position and flips its flag. It then removes the element at that position and adds the same object back at the same position. Its own comment admits the list order is unchanged. For a sub tag list [A, B, C] with a click at position 1, today B is toggled, the list briefly becomes [A, C], and then it is [A, B, C] again. Without those two calls, B is toggled in place and the list is [A, B, C] throughout. The SubTag is mutated directly, so the remove/add pair adds nothing. I will drop it along with its comment and leave the toggle followed by updateSubTags(mTag). The redraw still comes from updateSubTags, which clears the container, re-adds every sub tag in list order and notifies the adapter. Click positions therefore still map to indices in getSubTagsList().

The third piece is visibility switching. openSubTag computes two ternaries on `category == null`, one for mListView and one for mSubTagLayout, and setView separately hides mSubTagLayout on its own. These are two writings of one rule: exactly one of the two views is visible. A private helper that takes whether the sub tag layout should show, and sets both views accordingly, states that rule once. openSubTag calls it with `category != null`, and setView calls it with false right after the views are looked up.

That setView call now also sets mListView to VISIBLE. The list view is probably visible by default in the layout, because the screen opens on the category list. Setting it visible again is harmless and makes the initial state explicit instead of relying on the layout file. The call comes after all the findViewById lookups, so both fields are set when the helper runs.

I am deliberately leaving openSubTag's other branch alone. Clearing mSubTagContainer when returning to the list is what onBackPressed relies on, through mSubTagContainer.isEmpty(), to decide between going back a level and finishing. Its comment stays accurate. updateSubTags also stays as it is. Recreating the listener on each refresh is intentional, since each listener is bound to the tag currently shown. I also considered folding all three levels of setSelectedTags into one generic method, but Category, Tag and SubTag share no type that exposes both getId and setIsEnable. Generics would need reflection or new interfaces on the model classes, which are outside this screen's job. Two concrete helpers are clearer.

Nothing callers see changes. openSubTag keeps its public signature, which the categories adapter depends on when a tag row is tapped. mConfirmItem stays a public field that the adapter sets visible. The "Selected_tags" extra keeps the same JSON shape in both directions. onBackPressed still returns the original JSON with RESULT_CANCELED, which the tagging test drives twice in a row.

A test should pin down the merge on its own terms. Build the screen with JSON that disables one tag and one of its two sub tags. Confirm and read the returned JSON, then check that the untouched sub tag is still enabled. A case with a tag that has no sub tags should confirm it takes the JSON's flag without failing. A click-toggle case should check that the sub tag order in the returned JSON matches the defaults after toggling a middle entry.

@@ -67,7 +67,7 @@
         mTagName = (TextView) rootView.findViewById(R.id.category_name);
         mSubTagContainer = (TagContainerLayout) rootView.findViewById(R.id.tags_container);
 
-        mSubTagLayout.setVisibility(View.GONE);
+        showSubTagLayout(false);
 
         // The list is rebuilt from defaults on every setView. Prior choices come only from the
         // "Selected_tags" extra.
@@ -83,6 +83,17 @@
         mListView.setAdapter(mSongCategoriesAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Method switches between the categories list and the sub tag layout, so exactly one of them
+     * is shown at a time.
+     *
+     * @param show {@code true} to show the sub tag layout, {@code false} to show the categories list
+     */
+    private void showSubTagLayout(boolean show) {
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSubTagLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,27 +108,47 @@
         for (Category category:mCategoryList) {
             for (Category selectedCategory:selectedCategories) {
                 if (category.getId() == selectedCategory.getId()) {
-                    for (Tag tag:category.getTagsList()) {
-                        for (Tag selectedTag:selectedCategory.getTagsList()) {
-                            if (tag.getId() == selectedTag.getId()) {
-                                tag.setIsEnable(selectedTag.isEnable());
-                                if (!tag.getSubTagsList().isEmpty()) {
-                                    for (SubTag subTag:tag.getSubTagsList()) {
-                                        for(SubTag selectedSubTag:selectedTag.getSubTagsList()) {
-                                            if(subTag.getId() == selectedSubTag.getId()) {
-                                                subTag.setIsEnable(selectedSubTag.isEnable());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applySelectedTags(category.getTagsList(), selectedCategory.getTagsList());
                 }
             }
         }
     }
 
+    /**
+     * Method copies enabled state from {@param selectedTags} to the tags in {@param tags} with the same id,
+     * together with the state of their sub tags.
+     *
+     * @param tags         tags of a default category
+     * @param selectedTags tags of the matching category from the passed JSON
+     */
+    private void applySelectedTags(List<Tag> tags, List<Tag> selectedTags) {
+        for (Tag tag:tags) {
+            for (Tag selectedTag:selectedTags) {
+                if (tag.getId() == selectedTag.getId()) {
+                    tag.setIsEnable(selectedTag.isEnable());
+                    applySelectedSubTags(tag.getSubTagsList(), selectedTag.getSubTagsList());
+                }
+            }
+        }
+    }
+
+    /**
+     * Method copies enabled state from {@param selectedSubTags} to the sub tags in {@param subTags}
+     * with the same id.
+     *
+     * @param subTags         sub tags of a default tag
+     * @param selectedSubTags sub tags of the matching tag from the passed JSON
+     */
+    private void applySelectedSubTags(List<SubTag> subTags, List<SubTag> selectedSubTags) {
+        for (SubTag subTag:subTags) {
+            for (SubTag selectedSubTag:selectedSubTags) {
+                if (subTag.getId() == selectedSubTag.getId()) {
+                    subTag.setIsEnable(selectedSubTag.isEnable());
+                }
+            }
+        }
+    }
+
 
     /**
      * Method responsible for open SubTag Layout with SubTags of category selected in {@link #mListView} items.
@@ -127,8 +158,7 @@
      *                 Layout need to be opened.
      */
     public void openSubTag(Tag category) {
-        mListView.setVisibility((category == null) ? View.VISIBLE : View.GONE);
-        mSubTagLayout.setVisibility((category == null) ? View.GONE : View.VISIBLE);
+        showSubTagLayout(category != null);
         if (category != null) {
             mTagName.setText(category.getName());
             updateSubTags(category);
@@ -185,10 +215,6 @@
                 activity.mConfirmItem.setVisible(true);
                 SubTag clickedTag = mTag.getSubTagsList().get(position);
                 clickedTag.setIsEnable(!clickedTag.isEnable());
-                // The same object is removed and reinserted at its own index, so the list order is
-                // unchanged.
-                mTag.getSubTagsList().remove(position);
-                mTag.getSubTagsList().add(position, clickedTag);
                 activity.updateSubTags(mTag);
             }
         }
